The coach mark on the allocation page depends on a fixed 200 ms pause. If the first organizer row has no view by then, the tooltip is never built, and the user misses that step without any sign of it.

The tooltip should appear once the first row really is laid out, however long that takes, and at the same moment as today when the row is ready in time. It should also never outlive the page: when the page's view goes away, a pending tooltip must not appear and an open one must close.

The page schedules its coach mark from onViewReady. It launches a coroutine on lifecycleScope, waits 200 ms and calls generateShowCase, which asks the stored layoutManager for the view at position 0. The whole feature therefore rests on one guess: that the list has been laid out within 200 ms.

The comment in generateShowCase states what happens when the guess is wrong. findViewByPosition returns null, no tooltip is built, and the show call does nothing. There is no second attempt, because the coroutine has finished by then. A slow device or a busy main thread is enough to cause this, and the user simply loses a step of the introduction.

Two timings show the difference. If row 0 gets its view 120 ms after scheduling, the lookup at 200 ms succeeds and the tooltip is built, under both the present and the new lines. If row 0 gets its view only after 350 ms, the present lookup at 200 ms returns null and nothing ever appears. With the new lines the check at 200 ms also finds nothing, but the coroutine suspends until the list's next layout pass and builds the tooltip just after the row arrives at 350 ms.

The simplest alternative is a longer delay, but that only moves the guess and makes every user wait longer. Polling every few milliseconds would work, yet it wakes the main thread for nothing and still needs a rule for giving up. The RecyclerView already announces the event I need through View.OnLayoutChangeListener, so waiting for that is both exact and cheap.

I keep the 200 ms pause in front of the wait. The pause may also be covering a page transition, which I can only infer, and keeping it means the tooltip appears at the same moment as today whenever the row is ready in time. Only the case that fails now gets a new outcome.

The wait is a small suspend function, awaitNextLayout, built on suspendCancellableCoroutine. scheduleShowCase calls it in a loop for as long as position 0 has no view. A loop is better than a single wait because a layout pass can finish without producing any rows. Everything runs on the main thread, so no layout can slip in between the null check and the registration of the listener.

The listener removes itself first and then resumes the coroutine through recyclerView.post. lifecycleScope uses the immediate main dispatcher, so resuming directly from the listener could run generateShowCase in the middle of the layout pass. Opening a popup against an anchor while its ancestors are still being laid out is asking for a wrong position. Posting lets the pass complete, and the loop then checks position 0 again before it goes on.

Waiting without a time limit makes the end of the page more important. Today the scheduled coroutine lives on the fragment's lifecycleScope, which outlasts the view when the fragment goes onto the back stack. I therefore keep the coroutine in a Job and cancel it in onDestroyView. Cancellation also takes the layout listener off the list through invokeOnCancellation, so a list that never gets a row costs one idle listener until the view is destroyed.

I considered launching on viewLifecycleOwner.lifecycleScope instead of holding a Job. That property throws when the fragment has no view, and I would have to confirm at which point the base class calls onViewReady before relying on it. A Job that is cancelled explicitly needs no such assumption. It also lets scheduleShowCase drop an earlier wait if onViewReady runs again.

The open tooltip has a matching weakness. The comment in dismissShowcase says that the delayed dismiss is dropped if the fragment's lifecycle ends first. Suppose a callback asks for the tooltip to close and the fragment is destroyed 50 ms later: the coroutine is cancelled during its delay, and showcase?.dismiss() never runs. With the new lines, onDestroyView dismisses the tooltip at the 50 ms mark, so closing no longer depends on the delay surviving.

The delayed dismiss also has to know which tooltip it is meant to close. It reads the showcase field after its delay, so if the view were recreated within that time it could close the new page's tooltip. I capture the instance up front and act only if the field still refers to it. When the view is already gone, the field is null and the function returns at once. A second request for the same tooltip becomes harmless too, since the first one clears the field.

Clearing the fields matters for a returning page as well. Nothing in the lines I am changing resets showcase, so when a fragment builds a second view the field can still hold the first view's tooltip, anchored to a row that no longer belongs to the page. I reset showcase and layoutManager in onDestroyView, which means the null check in the loop can only ever be answered by the current list. The comments on layoutManager, on dismissShowcase and at the top of the file have to follow, because each describes the old timing or lifetime.

One assumption should be checked against the Showcase class: calling dismiss() from onDestroyView must not itself trigger a callback that navigates. The header comment says that two callbacks already close the tooltip through dismissShowcase, so a programmatic dismiss is an established path and is probably safe. The page is injected by the wiring code under its current class name, and neither its constructor nor router changes, so that side is unaffected.

A test should hold back the list's first layout until well after 200 ms and assert that the tooltip still appears once row 0 exists. A second should lay the list out immediately and confirm that nothing shows before the 200 ms have passed. Two more belong to teardown: destroying the view while the wait is pending must leave no tooltip and no listener behind, and destroying it within the 200 ms after a close request must dismiss the open tooltip exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of two fixed organizer entries and, shortly after the list is laid out, a
  * coach-mark tooltip anchored to the first row. onViewReady builds the data, wires the adapter and
- * layout manager, then schedules generateShowCase on the lifecycle scope. generateShowCase reads
- * the first row from the stored layoutManager and hands the tooltip its callbacks. Those callbacks
- * go through router, which must be set before the view is ready, and two of them close the tooltip
- * with a short delay through dismissShowcase.
+ * layout manager, then calls scheduleShowCase, which waits until the first row has a view before it
+ * runs generateShowCase. generateShowCase reads that row from the stored layoutManager and hands
+ * the tooltip its callbacks. Those callbacks go through router, which must be set before the view
+ * is ready, and two of them close the tooltip with a short delay through dismissShowcase.
+ * onDestroyView ends whatever is left: a pending wait is cancelled and an open tooltip is closed.
  */
 package com.pritatix.feature_util.sub.showcase.intro.ui.allocate.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.priveRiaOrganizerItem.PriveRiaOrganizerItem
 import com.pritatix.component.util.ListUtil
 import com.pritatix.core.base.enum_.StatusBarMode
@@ -19,8 +21,11 @@
 import com.pritatix.feature_util.sub.showcase.Showcase
 import com.pritatix.feature_util.sub.showcase.intro.ui.allocate.view.adapter.LanraliaAllocateAdapter
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.core2.SharedPrefsCache
 import resources.LayoutResourceIds
 import resources.StringRes
@@ -40,11 +45,18 @@
     lateinit var router: IxlaTroView
     private lateinit var lanraliaAllocateAdapter: LanraliaAllocateAdapter
     /**
-     * Kept so generateShowCase can look up the first row's view; it stays null until onViewReady
-     * runs.
+     * Kept so scheduleShowCase and generateShowCase can look up the first row's view; it is null
+     * before onViewReady runs and again after onDestroyView.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The tooltip that belongs to the current view, or null when none is open.
+     */
     private var showcase: Showcase? = null
+    /**
+     * The wait for the first row; cancelled when the view is destroyed.
+     */
+    private var showcaseJob: Job? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -53,17 +65,57 @@
     override fun isBackPressEnabled(): Boolean = bottomNavVisible
 
     private fun dismissShowcase() {
-        // The 200 ms delay runs on lifecycleScope, so the dismiss is dropped if the fragment's
-        // lifecycle ends first.
+        val current = showcase ?: return
+        // If the view is destroyed during the 200 ms delay, onDestroyView has already closed this
+        // tooltip and cleared the field, so a tooltip of a newer view is never closed by mistake.
         lifecycleScope.launch {
             delay(200)
-            showcase?.dismiss()
+            if (showcase === current) {
+                current.dismiss()
+                showcase = null
+            }
+        }
+    }
+
+    /**
+     * Shows the tooltip after 200 ms, or as soon as the first row has a view if that takes longer.
+     */
+    private fun scheduleShowCase(recyclerView: RecyclerView) {
+        showcaseJob?.cancel()
+        showcaseJob = lifecycleScope.launch {
+            delay(200)
+            // A layout pass may finish without any rows, so the lookup is repeated after each one.
+            while (layoutManager?.findViewByPosition(0) == null) {
+                awaitNextLayout(recyclerView)
+            }
+            generateShowCase()
+        }
+    }
+
+    /**
+     * Suspends until the next layout pass of recyclerView is over.
+     */
+    private suspend fun awaitNextLayout(recyclerView: RecyclerView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    // Posted so that the tooltip is not opened in the middle of the layout pass.
+                    recyclerView.post { continuation.resume(Unit) }
+                }
+            }
+            recyclerView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                recyclerView.removeOnLayoutChangeListener(listener)
+            }
         }
     }
 
     private fun generateShowCase() {
-        // If row 0 has not been laid out yet, findViewByPosition returns null, no tooltip is built
-        // and the show call below does nothing.
+        // scheduleShowCase calls this only once row 0 has a view, so the lookup finds its anchor.
         layoutManager?.findViewByPosition(0)?.let {
             showcase = Showcase(
                 requireContext(),
@@ -139,13 +191,19 @@
             layoutManager = LinearLayoutManager(requireContext())
             binding?.recyclerList?.layoutManager = layoutManager
             lanraliaAllocateAdapter.setItems(listOrganizer)
-            // The tooltip is built 200 ms later, after the adapter below is attached and the first
-            // rows have had a chance to lay out.
-            lifecycleScope.launch {
-                delay(200)
-                generateShowCase()
-            }
             rvRecyclerView.adapter = lanraliaAllocateAdapter
-        }
+            scheduleShowCase(rvRecyclerView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tooltip is anchored to a row of this view, so neither a pending nor an open one may
+        // outlive it.
+        showcaseJob?.cancel()
+        showcaseJob = null
+        showcase?.dismiss()
+        showcase = null
+        layoutManager = null
+        super.onDestroyView()
     }
 }
